While the get-code countdown runs, tapping the button again does nothing: `sendCode` returns silently, so the user gets no feedback. The tap should instead show a short message saying how many seconds are left before a new code can be requested, e.g. "请42秒后再获取验证码". The number should match what the button shows. A first request and the countdown itself should behave as today.

`sendCode` first validates the phone. It then checks whether `countDownDisposable` is still alive and, if so, simply returns. `startCountdown` feeds the view 60, 59 … 1 from `Flowable.interval(0, 1, TimeUnit.SECONDS).take(60)`, but the value it computes is passed straight to `mRootView.showCountdown` and never kept. A repeated tap is therefore swallowed without a word. The presenter cannot say how long the wait is, because it does not remember where the countdown stands.

The fix is to keep the last value handed to the view in a field, `secondsLeft`, next to `countDownDisposable`. The early return in `sendCode` then shows a message built from it before returning.

I considered computing the remaining time from a start timestamp. The value the view is displaying is the more honest source, because the message should agree with the button. A timestamp would drift from it by the delay of the `observeOn` hop. Disabling the button is the view's business, and `CountdownView` already offers `showMessage` besides `showCountdown`, so a message through the existing `showMessage` is the natural channel. It also matches how the presenter already reports "请输入手机号" and "手机号不正确".

There is one edge case. `interval(0, …)` emits on a computation thread and the value reaches `accept` only after the main-thread hop. For a brief moment the disposable is live while `accept` has not run yet. In that window the field would still hold 0, or a stale value from an earlier countdown. So `startCountdown` sets `secondsLeft` to 60 before subscribing, the same first value the view is about to receive.

Both `accept` and `sendCode` run on the main thread: the former through `observeOn(AndroidSchedulers.mainThread())`, the latter because the view calls it. A plain `long` field is therefore enough. After `take(60)` delivers 1 it completes, the subscriber reports itself disposed, and the guard lets the next request through as before. `onDestroy` still disposes the countdown unchanged, and the first request and the phone checks are untouched.

As an example, the user taps get-code, the server answers successfully, and the button shows 42. Today a second tap does nothing. With the change it shows "请42秒后再获取验证码" and still sends no request. A tap right after the request succeeds, before the first tick arrives, shows "请60秒后再获取验证码" rather than "请0秒后…". A test should pin down three things. A tap during the countdown produces exactly that message and no second `mModel.sendCode` call. The number equals the last value given to `showCountdown`. After the countdown completes, a tap triggers a new request again.

The doc comments on `sendCode` and `startCountdown` have to mention the message and the remembered value, so that they stay accurate.

@@ -47,6 +47,10 @@
     String lastUserId;
 
     Disposable countDownDisposable;
+    /**
+     * Seconds the get-code button currently shows while a countdown runs.
+     */
+    long secondsLeft;
 
     public LoginPresenter(LoginModel2 model, CountdownView rootView) {
         super(model, rootView);
@@ -110,13 +114,15 @@
 
     /**
      * The get-code button: checks the phone, asks the server to send a code and, once it has,
-     * counts 60 s down on the button. No new request while a countdown runs.
+     * counts 60 s down on the button. No new request while a countdown runs; a tap then tells how
+     * many seconds are left.
      */
     public void sendCode(String phone) {
         if (!checkPhone(phone)) {
             return;
         }
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            mRootView.showMessage("请" + secondsLeft + "秒后再获取验证码");
             return;
         }
         mModel.sendCode(phone.trim())
@@ -139,9 +145,11 @@
     }
 
     /**
-     * The view sees 60, 59 ... 1 once a second; at 1 it puts the get-code label back.
+     * The view sees 60, 59 ... 1 once a second; at 1 it puts the get-code label back. The value
+     * shown is kept in secondsLeft.
      */
     private void startCountdown() {
+        secondsLeft = 60;
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +157,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mRootView.showCountdown(60 - aLong);
+                        secondsLeft = 60 - aLong;
+                        mRootView.showCountdown(secondsLeft);
                     }
                 });
     }
